The quiz tests can only tap one option, chosen by title, and only when its row is already laid out on screen. A question with many options, or a long option text, can push a row below the fold. The lookup then comes back empty and the test dies with a NullPointerException that says nothing useful. When a title is misspelt, the failure names the missing option but not the ones that were actually offered. Multiple-choice questions need several taps, and a test cannot easily assert which options a question shows. The test steps should cover all of this.

Today `choose` fetches the page's `rv_list`, casts its adapter to `BaseBinderAdapter` and walks `getData()`. It compares each `QADetailBean` title with the wanted one and hands the first match's position to `clickItem`. `clickItem` idles the main looper, then calls `click` on `list.findViewHolderForAdapterPosition(position).itemView`. If nothing matches, `choose` throws `AssertionError("no option " + option)`.

The first weakness is in `clickItem`. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has actually laid out. In a Robolectric window the list has a fixed height, so a fifth or sixth option, or a shorter row pushed down by long wrapped titles, may not be bound at all. The method then returns null and the dereference throws a bare NullPointerException. That looks like a bug in the app rather than in the test's reach.

The second weakness is the failure message. "no option 1921年" says what was wanted but not what was there. A test author must then debug to learn whether the bank served a different question, the titles carry extra punctuation, or the options list was empty.

The third is a gap. Multiple-choice questions take several taps before "next". There is also no way to read the option titles of the question on show, for example to check that a question offers exactly "正确" and "错误".

For the off-screen row, I ask the list to bring the position into view and run a layout pass, then look up the holder again. `scrollToPosition` on its own only records a pending position and requests layout. Idling the looper in Robolectric does not reliably run a traversal for that. So I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. That makes the layout manager lay out rows around the pending position synchronously. The list's size on screen stays the same. Only which rows are bound changes.

If the holder is still null after that, the position really is out of range, or the list has no layout manager. In that case I throw an `AssertionError` naming the position and `size(list)`, instead of letting the NullPointerException escape.

I considered asking callers to scroll themselves, or to pass the option row's view directly. That would spread layout details into every test. `clickItem` is also the general row tap that the home tiles and question banks already use, so they gain the same safety for free.

For existing callers nothing visible changes. `clickItem(banks, 0)` or `clickItem(tiles, 4)` on a row already laid out finds its holder on the first lookup and clicks exactly as before, after the same `idle()`. The extra branch only runs where the old code would have crashed.

For `choose`, I pull the option list and its titles into two private helpers. `optionList` returns `page(quiz).findViewById(R.id.rv_list)`, so it keeps the idle that `page` does through `pageFragment`. `optionTitles` maps the adapter data to a `List<String>` of `getTitle()` values in adapter order. `choose` then takes `indexOf(option)` from that list. That picks the first equal title, just as the old loop did, since `indexOf` also compares with the argument's `equals`. When the title is absent, the error reads "no option X among [...]", keeping the old prefix and appending the titles. Take a true/false question whose titles are 正确 and 错误. `choose(quiz, "对")` used to fail with "no option 对" and now fails with "no option 对 among [正确, 错误]". `choose(quiz, "正确")` taps position 0 under both versions.

A public `options(quiz)` returns those titles so tests can assert what a question offers. A varargs `chooseAll(quiz, ...)` taps each title in turn. I give the multi-tap a distinct name rather than overloading `choose` with varargs. A single-argument call would still bind to the fixed-arity method, but two methods that differ only by arity are easy to misread in a test. `chooseAll` calls `choose` once per title, so it looks the page and the adapter data up again after every tap. That matters if a tap re-binds the rows or replaces the adapter data, which a selection adapter might well do.

Edge cases: an empty `chooseAll` call taps nothing, which is harmless. A title listed twice taps that row twice, probably toggling it off again on a multi-choice question. That is the caller's intent to express, so I do not deduplicate. If a title appears twice among the options, the first still wins, unchanged. The cast to `QADetailBean` remains, but it now runs on every row before the lookup, so a page whose adapter holds any other bean fails even where the old loop would have stopped at an earlier match.

A test worth writing sits on a question with more options than fit the list's height. It should check that `options(quiz)` returns every title in order, and that choosing the last one selects it without error. A misspelt title should produce the listing message. The existing calls, such as `choose(quiz, "1921年")` and `choose(quiz, "正确")`, keep passing untouched. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerTestBase;
@@ -73,9 +74,24 @@
         idle();
     }
 
+    /**
+     * Taps the row at this position, first bringing it into view if the list has not laid it out.
+     */
     static void clickItem(RecyclerView list, int position) {
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + size(list) + " on show");
+        }
+        click(holder.itemView);
     }
 
     static int size(RecyclerView list) {
@@ -99,17 +115,45 @@
     }
 
     /**
-     * Taps the option with this title on the question on show.
+     * Taps the option with this title on the question on show, bringing it into view first when
+     * it lies below the fold.
      */
     static void choose(FragmentActivity quiz, String option) {
-        RecyclerView list = page(quiz).findViewById(R.id.rv_list);
-        List<?> options = ((com.chad.library.adapter.base.BaseBinderAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < options.size(); i++) {
-            if (option.equals(((QADetailBean) options.get(i)).getTitle())) {
-                clickItem(list, i);
-                return;
-            }
+        RecyclerView list = optionList(quiz);
+        List<String> titles = optionTitles(list);
+        int position = titles.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("no option " + option + " among " + titles);
         }
-        throw new AssertionError("no option " + option);
+        clickItem(list, position);
+    }
+
+    /**
+     * Taps each option with these titles, in order, on the (multiple choice) question on show.
+     */
+    static void chooseAll(FragmentActivity quiz, String... options) {
+        for (String option : options) {
+            choose(quiz, option);
+        }
+    }
+
+    /**
+     * The titles of the options on the question on show, in the order they are listed.
+     */
+    static List<String> options(FragmentActivity quiz) {
+        return optionTitles(optionList(quiz));
+    }
+
+    private static RecyclerView optionList(FragmentActivity quiz) {
+        return page(quiz).findViewById(R.id.rv_list);
+    }
+
+    private static List<String> optionTitles(RecyclerView list) {
+        List<?> data = ((com.chad.library.adapter.base.BaseBinderAdapter) list.getAdapter()).getData();
+        List<String> titles = new ArrayList<>();
+        for (Object option : data) {
+            titles.add(((QADetailBean) option).getTitle());
+        }
+        return titles;
     }
 }
